When the carrier name row appears or disappears while the feature card is on screen, the rows after it shift and each takes over whatever UI state belonged to the row previously in that position. Half-typed text, focus or a running switch animation can land on the wrong feature. Each row's state should stay with its own feature, with the card's look and order unchanged.

The loop walks `visible` with `forEachIndexed` and emits each row straight into the loop body, so nothing tells Compose which feature a row stands for. Identity inside a loop then comes from call order: the first iteration matches the first one of the previous composition, the second matches the second, and so on. That holds only while the list keeps its shape. Here it does not have to, because `visible` is either all features or all features except `Feature.CARRIER_NAME`, depending on `hideCarrierName`. The caller passes that flag in as a plain value each time it builds the card, so it probably changes at runtime, for instance when the selection on the main screen changes.

Take a list where `CARRIER_NAME` is first and two other features, B and C, follow with the same value type. With `hideCarrierName` false the iterations are 0 for the carrier name, 1 for B and 2 for C. Once the flag turns true, B is iteration 0 and C is iteration 1. Under the present loop B inherits what the carrier name row remembered, C inherits what B remembered, and C's own state is dropped. If neighbouring rows differ in value type, the `when` probably takes a different branch, so the state is more likely thrown away than mixed up, which is still wrong for a row that never left the screen. With identity tied to the feature, B and C keep their own state and only the carrier name row's state goes. If the flag stays false, both versions give the same rows.

Wrapping each iteration in `key(feature)` is the direct cure. The entries are enum constants and each occurs once in `visible`, so keys cannot collide. The index would be useless as a key, since it is exactly what shifts. Putting `key` deeper, around the item inside each branch of the `when`, is weaker: a keyed group is matched only among siblings under the same parent, so a shifted row would be reset instead of followed. The key therefore has to be the outermost thing in the loop body.

To keep that loop readable, I give the row body a name as a local composable, `FeatureRow`, and let the loop hold only the key, the row and the divider. Being local, it still sees the card's values and the enclosing column scope, so the body needs no extra parameters. The divider goes inside the key too, so each iteration contributes one keyed group. Its condition stays `idx < visible.lastIndex`: three visible rows still give two dividers. `key` emits no layout node, so spacing and order do not move.

A test should compose the card with the flag false, put some row after the carrier name into a distinguishable state such as focus, flip the flag to true, and check that the state is still on that same feature. Flipping back should leave that row alone again and bring the carrier name row back fresh. How much state the item composables hold internally still has to be checked, to choose the best thing to assert on.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +73,10 @@
             // The list is filtered before iterating, so lastIndex below refers to the shortened
             // list and no divider trails the last visible row when CARRIER_NAME is hidden.
             val visible = if (hideCarrierName) { features.filter { it != Feature.CARRIER_NAME } } else { features }
-            visible.forEachIndexed { idx, feature ->
+            // One editable row. It is kept apart from the loop below so that the loop can wrap
+            // the whole row in a key.
+            @Composable
+            fun FeatureRow(feature: Feature) {
                 val title = stringResource(feature.showTitleRes)
                 val description = stringResource(feature.showDescriptionRes)
                 when (feature.valueType) {
@@ -102,10 +106,17 @@
                         )
                     }
                 }
-                // Dividers go only between rows: with three visible rows, indices 0 and 1 get one
-                // each and index 2 gets none.
-                if (idx < visible.lastIndex) {
-                    HorizontalDivider(thickness = 0.5.dp)
+            }
+            // Rows are identified by feature, not by position. Without the key, showing or hiding
+            // CARRIER_NAME would hand each later row the remembered state of its neighbour.
+            visible.forEachIndexed { idx, feature ->
+                key(feature) {
+                    FeatureRow(feature)
+                    // Dividers go only between rows: with three visible rows, indices 0 and 1 get
+                    // one each and index 2 gets none.
+                    if (idx < visible.lastIndex) {
+                        HorizontalDivider(thickness = 0.5.dp)
+                    }
                 }
             }
         }
